When several overloads of one method are replaced at once, the signature-changed rule pairs every new overload with the same first vanished base signature. The result is duplicate "old -> new" findings, and the other removed signatures are never reported. Each vanished signature should be paired with at most one current member.

For each current member, `detect` looks up the base members that share its declaring type and name. It skips the member if one of them has the identical signature. Otherwise it takes the first base member whose signature no longer exists anywhere in the current facts, and reports that as `gone`. Nothing records that `gone` has already been paired. The next current member under the same key runs the same `findFirst` over the same list and gets the same base member back. So the loop can report one old signature several times, while the other old signatures under that key never appear in any hit.

Take base overloads `bar(int)` and `bar(String)` on one type, replaced in the current source by `bar(long)` and `bar(Object)`. Today that gives two hits, `bar(int) -> bar(long)` and `bar(int) -> bar(Object)`. The second hit's evidence and its BASE location both point at the wrong previous declaration. With each old signature claimed once, the hits become `bar(int) -> bar(long)` and `bar(String) -> bar(Object)`. A second case: base has only `bar(int)`, and the current source has `bar(long)` and `bar(String)`. Today both are reported against `bar(int)`. After the fix only `bar(long)` is, and `bar(String)` counts as an added overload, which is what the class comment promises.

The simplest way to claim a base member is to remove it from its key's list once it is paired. The lists come from `computeIfAbsent` with `new ArrayList<>()`, so they are mutable. The `List.of()` default for a missing key is empty, so the code never reaches the removal in that case. Removing by index keeps source order and does not depend on how `MemberFact` defines equality. A separate "claimed" set would do the same job, but it needs its own identity semantics and another lookup on every member. Removal is also safe for the earlier exact-match check. A removed member's signature is absent from `current`, so no later current member can match it.

The class comment should state the one-to-one pairing. A test should pin down both examples above: two distinct pairs for two replaced overloads, and one hit, not two, when one overload is replaced and another is added.

@@ -14,7 +14,8 @@
 /**
  * {@code java.signature-changed}, comparison only: a current member whose declaring type and name
  * existed on the base side with another signature that is gone now. Adding an overload is not a
- * change; replacing one is.
+ * change; replacing one is. Each vanished base signature is paired with at most one current
+ * member, in source order, so replacing two overloads reports two distinct pairs.
  */
 public final class SignatureChangedDetector implements Detector {
 
@@ -55,11 +56,18 @@
             if (before.stream().anyMatch(b -> b.signature().equals(m.signature()))) {
                 continue;
             }
-            MemberFact gone = before.stream().filter(b -> !current.contains(b.signature()))
-                    .findFirst().orElse(null);
-            if (gone == null) {
+            int pick = -1;
+            for (int i = 0; i < before.size(); i++) {
+                if (!current.contains(before.get(i).signature())) {
+                    pick = i;
+                    break;
+                }
+            }
+            if (pick < 0) {
                 continue;
             }
+            // Claim the vanished signature so no later replacement is paired with it again.
+            MemberFact gone = before.remove(pick);
             Map<String, Object> evidence = new LinkedHashMap<>();
             evidence.put("oldSignature", gone.signature());
             evidence.put("newSignature", m.signature());
